The voice note buttons on the add-medicine screen can get into overlapping or crashing states. Recording can start while a note is still playing. Because playback is only marked as running after the first progress tick, two quick taps on play start two overlapping playbacks. The playback progress code divides by the note length without checking it, and errors in the progress or amplitude polling are not caught. If stopping a recording fails, the screen stays in recording mode for good. The controls should never play and record at once, and should never bring the screen down.

The record and play buttons share two flags, `recording` and `playing`, which are documented as keeping the two actions apart. Only half of that holds today. The play handler checks `!playing && !recording` before it starts playback. The record handler checks only `recording`. While a note is playing, a tap on record calls `recorder.start()` on the long-lived recorder. That recorder writes to the same `voce` path that the separate, per-click playback recorder is reading. Both polling loops then resize the same `add_medicine_voice_layout` bar, one by amplitude and one by position, so the bar flickers between the two.

The play side has a timing gap. `playing` is assigned only inside the posted runnable, as `playing = recorder.isPlaying()`, and that runnable first fires 100 ms after the click. In that window `playing` is still false. A second tap on play builds another `AudioRecorder` and starts a second playback on top of the first, and a tap on record gets through as well. The flag exists to prevent exactly this, so it has to be true the moment `playRecording` returns without throwing. A throw already returns early, leaving `playing` false, and that should stay as it is.

The progress computation is `int ampl = s*max/l;`, where `l` comes from `recorder.getLength()`. The early return after a failed `playRecording` covers a note that cannot be opened at all. It does not cover a player that starts but reports a length of zero, which can happen while the length is not yet known. In that case the division throws an ArithmeticException. The `try` around `handler.postDelayed` does not help. It wraps only the scheduling, and `run()` executes later on the main looper, outside any handler, so the exception takes the activity down.

The same product can also overflow. `s*max` is int arithmetic. If the position is counted in milliseconds, as is probably the case, a 40-minute note (s = 2,400,000) with a parent width of 1080 gives max = 1086. The product is 2,606,400,000, which is above 2,147,483,647, so it wraps negative and the bar gets a negative width. If the position is read slightly past the length at the end of playback, the width can also exceed the parent. Computing the product as a long and clamping the result between 0 and `max` fixes both problems. It leaves every ordinary value exactly as it is. The example in the existing comment, position 1000 of 4000 with a 300-pixel parent, still gives 1000*306/4000 = 76.

I will keep the whole body of the playback runnable (reading length and position, sizing the bar, asking `isPlaying`) inside one try. Any failure there then counts as the end of playback. A local boolean carries the outcome. In the normal case it is `recorder.isPlaying()`. After an exception it is false. After the try, `playing` takes that value, the loop reposts itself every 10 ms only while it is true, and otherwise the bar goes back to zero width. This also replaces the current double call to `isPlaying()` with a single one, so the flag and the reposting decision can no longer disagree if playback ends between the two calls.

The recording loop has the same structural weakness. `recorder.getAmplitude()` runs in a posted runnable with nothing around it. If the recorder has failed, the exception escapes to the main looper. I will wrap just that read. On failure the runnable returns without reposting. That ends the amplitude loop and leaves `recording` alone, so the button still shows the recording state and the next tap goes down the stop path as usual.

The stop path has the opposite problem. `recorder.stop()`, `recording = false` and the bar reset all sit in one try, so when stop throws, only `printStackTrace` runs. `recording` stays true, the amplitude loop keeps polling a recorder that has just failed, and the play button is blocked for as long as the screen is open, because it requires `!recording`. Calling `stop()` again on the next tap is unlikely to succeed either. I will keep the stop call and its `printStackTrace` in the try, and move the flag reset and the bar collapse after it so they always run. After a failed stop the screen treats the recording as over, which is the only state the user can do anything with.

For blocking record during playback I will add a guard at the top of the record click handler. If nothing is recording and something is playing, the tap returns without doing anything. I condition it on `!recording` on purpose. With the fixes above the two flags should never both be true. If they ever were, a plain `if(playing) return;` would block the one action that gets out of that state, which is stopping the recording.

I considered disabling the buttons with setEnabled instead of checking flags. That would require both polling loops and the error paths to re-enable the right button at the right time, and it would duplicate state the flags already hold. Showing a Toast when record is refused would need new user-visible text that the app does not yet have, and the play button already ignores taps silently in the mirror situation. Merging playback and recording into the single recorder built in `setAudioRecorder` is a bigger redesign. It would also change which path playback uses when a stored reminder is being edited, since that recorder is built before `loadReminder` replaces `voce`.

Nothing here changes what `getVoice` returns or how `voce` is assigned. AddMedicine still reads the same path when it builds its INSERT or UPDATE, and it still clears the static field when the screen closes. The existing comment about a note that cannot be played remains true, because that early return is untouched. The comment on the flags needs updating, since `playing` now blocks recording as well as a second playback and is set as soon as playback starts. The comment in the stop branch has to move and say that the flag is cleared even when stopping fails. The scaling comment on the progress bar gets a note about the long product and the zero-length case.

Take a short note played with a 300-pixel parent, where the first tick reads length 0 and position 0. Today `0*306/0` throws inside `run()` and the activity crashes. With the new lines `ampl` stays 0, `isPlaying()` decides whether to poll again, and once the length becomes known the usual scaling takes over. For a second tap on play 50 ms after the first, today `playing` is still false, so a second playback starts. With the new lines `playing` is already true after the first successful `playRecording`, and the tap falls through the `!playing && !recording` check.

The edge cases to keep in mind are these. The progress runnable may throw on its very first tick, and the bar then resets and `playing` goes false. Playback may already have ended by the first tick, and the bar resets just as it does today. A record tap may come after playback ends, and it proceeds because `playing` was set false by the last tick. A failed stop leaves both flags false and the bar at zero width.

A test would tap play and then record within 100 ms, and assert that the recorder's start is not reached and `recording` stays false. It would drive the progress runnable with a fake length of 0 and assert that no exception escapes and the width is 0. It would use a very long fake position and length and assert that the width equals the parent width plus 6 and not a negative number. Finally it would make stop throw and assert that `recording` is false afterwards and that a play tap is then accepted.

@@ -29,7 +29,8 @@
 	Database db;
 	/**
 	 * Set by the two buttons' handlers; recording blocks playback and keeps the amplitude loop
-	 * running, and playing blocks a second playback.
+	 * running, and playing blocks both a second playback and a new recording. playing is set as
+	 * soon as playback starts, not on the first progress tick.
 	 */
 	boolean recording = false;
 	boolean playing = false;
@@ -96,6 +97,9 @@
 		
 			@Override
 			public void onClick(View v) {
+				// A recording would write over the note that is being played, so the button does
+				// nothing until playback has finished.
+				if(!recording && playing) return;
 				if(!recording) {
 	    			try {
 	    				// start returns the path in use, which becomes voce and is later saved
@@ -111,7 +115,14 @@
 	    					public void run() {
 	    		    			if(recording) {
 
-		    		    			int ampl = recorder.getAmplitude();
+		    		    			int ampl;
+		    		    			try {
+		    		    				ampl = recorder.getAmplitude();
+		    		    			} catch(Exception e) {
+		    		    				// The runnable runs outside the click handler's try, so a
+		    		    				// failing recorder ends this loop instead of the screen.
+		    		    				return;
+		    		    			}
 		    		    			
 		    		    			View bar = focus.findViewById(R.id.add_medicine_voice_layout);
 		    		    			
@@ -132,17 +143,17 @@
 	    			}
 	    		} else {
 	    			try {
-	    				// Stopping clears the flag, which ends the polling loop, and collapses the
-	    				// bar to zero width.
 	    				recorder.stop();
-	    				recording = false;
-	    				View bar = focus.findViewById(R.id.add_medicine_voice_layout);
-		    			ViewGroup.LayoutParams p = bar.getLayoutParams();
-		    			p.width = 0;
-		    			bar.setLayoutParams(p);
 	    			} catch(Exception e) {
 	    				e.printStackTrace();
 	    			}
+	    			// Even when stopping fails, the flag is cleared, which ends the polling loop
+	    			// and lets playback be tried again, and the bar collapses to zero width.
+	    			recording = false;
+	    			View bar = focus.findViewById(R.id.add_medicine_voice_layout);
+	    			ViewGroup.LayoutParams p = bar.getLayoutParams();
+	    			p.width = 0;
+	    			bar.setLayoutParams(p);
 	    		}
 			}
 		});
@@ -159,42 +170,55 @@
 	    			try { 
 	    				recorder.playRecording(voce);
 	    			} catch(Exception e) { return; }
+	    			// Marked at once, so a second tap on play or a tap on record cannot act in the
+	    			// 100 ms before the first progress tick.
+	    			playing = true;
 	    			
 	    			try {
 	    				handler.postDelayed(new Runnable() {
 	    					@Override 
 	    					public void run() {
 
-	    						int l = recorder.getLength();
-	    						int s = recorder.getPosition();
+	    						View bar = focus.findViewById(R.id.add_medicine_voice_layout);
+	    						ViewGroup.LayoutParams p = bar.getLayoutParams();
+	    						boolean still;
 	    						
-		    		    			View bar = focus.findViewById(R.id.add_medicine_voice_layout);
-		    					
-		    		    			int zecimi = 6;
-		    		    			int max = ((View) bar.getParent()).getWidth()+zecimi; //get parent width
-
-		    		    			
-		    		    			ViewGroup.LayoutParams p = bar.getLayoutParams();
-		    		    			
-		    		    			// Scales position against length across the parent width plus
-		    		    			// 6: position 1000 of 4000 with a 300-pixel parent gives
-		    		    			// 1000*306/4000 = 76.
-		    		    			int ampl = s*max/l;
-		    		    			
-		    		    			p.width = ampl;
-		    		    			
-		    		    			bar.setLayoutParams(p);
-		    		    			
-		    		    			// Polls every 10 ms while playing; when playback ends, playing
-		    		    			// turns false and the bar resets to zero width.
-		    		    			playing = recorder.isPlaying();
-		    		    			
-		    		    			if(recorder.isPlaying())
-		    		    				handler.postDelayed(this, 10);	
-		    		    			else {
-		    		    				p.width = 0;
-		    		    				bar.setLayoutParams(p);
-		    		    			}
+	    						try {
+	    							int l = recorder.getLength();
+	    							int s = recorder.getPosition();
+	    							
+	    							int zecimi = 6;
+	    							int max = ((View) bar.getParent()).getWidth()+zecimi; //get parent width
+	    							
+	    							// Scales position against length across the parent width plus
+	    							// 6: position 1000 of 4000 with a 300-pixel parent gives
+	    							// 1000*306/4000 = 76. The product is taken as a long so long
+	    							// notes cannot overflow, the width stays between 0 and max, and
+	    							// a length of 0 or less leaves the bar empty instead of being
+	    							// divided by.
+	    							int ampl = 0;
+	    							if(l > 0) ampl = (int) Math.min(max, Math.max(0, (long) s*max/l));
+	    							
+	    							p.width = ampl;
+	    							bar.setLayoutParams(p);
+	    							
+	    							still = recorder.isPlaying();
+	    						} catch(Exception e) {
+	    							// The runnable runs after the click handler's try has ended, so
+	    							// a failing player is treated as finished here.
+	    							still = false;
+	    						}
+	    						
+	    						// Polls every 10 ms while playing; when playback ends, playing
+	    						// turns false and the bar resets to zero width.
+	    						playing = still;
+	    						
+	    						if(still)
+	    							handler.postDelayed(this, 10);
+	    						else {
+	    							p.width = 0;
+	    							bar.setLayoutParams(p);
+	    						}
 	    					}
 	    				}, 100);
 
